It should be possible to send the output of one normalizer straight into another. Today a normalizer accepts only a Writer as its target and is not a Writer itself, so applying a character mapping and then a Unicode normalization means collecting the intermediate text in a buffer and feeding it in again.

Callers should be able to connect normalizers in order, append text to the first, and flush the first to bring out everything the later ones still hold. Supplementary characters must arrive whole at each stage, circular connections must be refused, and normalizers that write to an ordinary writer must behave as they do now.

The class promises to normalize a character sequence and, if it is associated with a writer, to write the result there. The target is a protected field of type Writer, set by the constructor or by wrap. The class itself implements Appendable and does not extend Writer, so a normalizer can never be passed as the target of another one. The program has at least two concrete kinds, MapNormalizer and UnicodeNormalizer, and running one after the other is an obvious wish. Right now that takes an intermediate buffer holding the complete text, although the class describes itself as writing without buffering.

The smallest-looking remedy is to widen the field from Writer to Appendable. I rule that out because the field is protected and subclasses probably call Writer methods on it, such as write or flush, which Appendable lacks. Making Normalizer extend Writer is no better: flush already exists here with a boolean parameter, append has return types of its own, and every subclass would owe a close method. An adapter leaves all of those signatures alone. It is a Writer that passes what it receives to a target normalizer, and subclasses go on writing to their field unaware of the difference.

For the public entry point I prefer a separately named method, chain, over an overload of wrap. A wrap that takes a Normalizer would make any existing call of wrap with a literal null ambiguous, because neither parameter type is a subtype of the other. A second constructor has the same trouble for a subclass that passes null to super. A new name cannot disturb either. The method returns the next normalizer, so that a.chain(b).chain(c) reads in the order in which the text travels, and the last one is given its real writer with wrap.

The adapter cannot simply forward each write, and appendCodePoint shows why. For a supplementary code point it calls writer.append twice, once per surrogate. With 0x1F600 the subtraction leaves 0xF600, so the first call carries 0xD83D and the second 0xDE00. An ordinary writer does not care, since the two chars end up next to each other. A normalizer receiving them in two separate calls would probably look at each half on its own and never recognise the character, so a mapping or decomposition for it would silently not apply.

I could change appendCodePoint to write both halves at once, but that covers only output passing through this one method. A subclass that writes chars itself, or an array that happens to end between two halves, would still split a pair. So the adapter does the joining. If the last char of a write is a high surrogate, it keeps that char back and puts it in front of whatever is written next. For 0x1F600 the first write forwards nothing, and the second reaches the target as one append of two chars, 0xD83D and 0xDE00. The arithmetic in appendCodePoint stays as it is.

Malformed input has to come through as well. If a held 0xD83D is followed by the letter a, both go to the target together, and the target decides what a lone surrogate means to it. If two high surrogates follow each other, the first is passed on and the second is held. An empty write forwards nothing: with nothing held, the length check skips the look at the last char, and with a char held, it is put back and held again. If the text ends on a high surrogate, a flush releases it, so it is not lost.

Flushing is the other half of the feature. The base flush has an empty body, and its parameter is documented as deciding whether the writer is flushed too. In a chain, the writer's flush is where the next normalizer has to be told that the text is complete, so the adapter's flush first releases a held surrogate and then calls flush(true) on its target. That repeats down to the last normalizer. Calling flush(false) on the first stage still brings out only what that stage holds, which matches the existing meaning of the flag.

As far as I know, MapNormalizer does not override flush, so it would inherit the empty body and the call would stop there. Take a mapping stage followed by a Unicode stage, and the text e followed by U+0301. The second stage probably holds the e until it knows whether something combines with it. With the empty body, flush(true) on the first stage does nothing and the tail stays stuck. With the new body it goes through the adapter, and the second stage is told to let go of its text.

I keep that forwarding limited to the chained case. One could argue that the base method should flush any writer when the flag is true, as its description suggests. That would change what existing callers get, because a flush that does nothing today would start reaching their streams, and it would fail on a normalizer whose writer is null. The instanceof test is false for null and for every ordinary writer, so both keep today's behaviour. The comment in the body says so, to keep the difference from looking like an oversight.

A circular connection has to be refused when it is made, since output fed back as input would recurse without end. Before connecting, chain follows the adapters from the proposed next normalizer and throws IllegalArgumentException if it arrives at this one. That catches a normalizer chained to itself as well as a pair chained to each other. I read the links from the writer field and keep no second field for the next normalizer, so wrap with an ordinary writer ends a chain with nothing else to clear. A null argument fails in the Writer constructor, before the normalizer is reset.

Reset stays local. UnicodeNormalizer overrides it, and I do not know that it calls the inherited version, so forwarding from the base body could not be relied on. It would also be questionable in itself, because whatever the next stage holds is output that this stage has already delivered. The description should say this. Since chain goes through wrap, connecting a normalizer resets it but leaves the next one with its state and its writer.

Two assumptions about subclasses need attention. The char array passed to append may be a scratch buffer that Writer reuses between single-char writes, so an implementation must not keep a reference to it; I put that into the parameter description. The other is that flush(true) means the end of a piece of text. UnicodeNormalizer calls both this.flush(true) and this.flush(false) on itself, and if the former reaches the writer while text is still arriving, the next stage is flushed too early and could miss a combination. That still has to be checked before it is used as a first stage.

Tests can use a small recording subclass that notes each append it receives. They should pin down that 0x1F600 sent through appendCodePoint arrives as one two-char append, that a trailing high surrogate appears only on flush, and that flush(true) on the first of three stages reaches the last normalizer while flush(false) does not go past the first. Further cases are both kinds of circular connection, a null argument leaving the old target in place, wrap ending a chain, and the inherited flush(true) still not flushing an ordinary writer.

@@ -6,6 +6,7 @@
 /**
  * An abstract class that normalizes a input character sequence.  
  * If associated with a writer, the normalizer also writes the normalized sequence without buffering.
+ * A normalizer can also be chained to another one, which then normalizes that output in turn.
  */
 public abstract class Normalizer implements Appendable {
 
@@ -16,6 +17,9 @@
 		"  Restricted Rights - Use, duplication or disclosure " +
 		"restricted by contract with Example Vendor.";
 
+	/**
+	 * The target of the normalized sequence. In a chain it passes the output to the next normalizer.
+	 */
 	protected Writer writer;
 
 	protected Normalizer(Writer writer) {
@@ -35,7 +39,7 @@
 
 	/**
 	 * Normalizes the specified char subarray.  
-	 * @param chars the char array
+	 * @param chars the char array, which the caller may reuse afterwards, so it must not be kept
 	 * @param off the start offset
 	 * @param len the number of chars
 	 * @return this normalizer
@@ -86,6 +90,7 @@
 		} else {
 			// Example: 0x1F600 minus 0x10000 is 0xF600; the top ten bits (0x3D) go to the high
 			// surrogate and the low ten bits (0x200) to the low surrogate.
+			// The halves are written one by one; a chained normalizer still gets them in one call.
 			cp -= Character.MIN_SUPPLEMENTARY_CODE_POINT;
 			writer.append((char) (Character.MIN_HIGH_SURROGATE + (cp >> 10)));
 			writer.append((char) (Character.MIN_LOW_SURROGATE + (cp & 0x3ff)));
@@ -95,6 +100,7 @@
 
 	/**
 	 * Resets this normalizer.
+	 * Output already passed to a chained normalizer is not affected.
 	 */
 	public void reset() {
 	}
@@ -102,14 +108,19 @@
 	/**
 	 * Flushes this normalizer and optionally the writer.
 	 *  
-	 * @param flushAll true to flush the writer
+	 * @param flushAll true to flush the writer, or in a chain the next normalizer and its writer
      * @throws IOException if an I/O error occurs
 	 */
 	public void flush(boolean flushAll) throws IOException {
-	}
-
-	/**
-	 * Sets the writer to write the normalized string.
+		// Nothing is pending here and an ordinary writer is left alone, but a chained normalizer
+		// may hold text that only a flush brings out.
+		if (flushAll && writer instanceof ChainWriter) {
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Sets the writer to write the normalized string, in place of any chained normalizer.
 	 * Resets the current normalization to empty.
 	 * 
 	 * @param writer the writer
@@ -121,4 +132,72 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Sends the output of this normalizer to another one instead of a writer.
+	 * Resets the current normalization to empty; the next normalizer keeps its state and writer.
+	 * 
+	 * @param next the normalizer that receives the output
+	 * @return the next normalizer, so that calls read in the order of the chain
+	 * @throws IllegalArgumentException if the chain would lead back to this normalizer
+	 */
+	public Normalizer chain(Normalizer next) {
+		Normalizer n = next;
+		while (n != null) {
+			if (n == this) {
+				throw new IllegalArgumentException("Normalizer chain leads back to its start");
+			}
+			n = n.writer instanceof ChainWriter ? ((ChainWriter) n.writer).target : null;
+		}
+		wrap(new ChainWriter(next));
+		return next;
+	}
+
+	/**
+	 * Passes everything written to it on to a normalizer, without splitting surrogate pairs.
+	 */
+	private static final class ChainWriter extends Writer {
+
+		private final Normalizer target;
+		// A high surrogate waiting for its other half, or 0 if there is none.
+		private char high;
+
+		ChainWriter(Normalizer target) {
+			super(target);
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] chars, int off, int len) throws IOException {
+			if (high != 0) {
+				chars = (high + new String(chars, off, len)).toCharArray();
+				off = 0;
+				len = chars.length;
+				high = 0;
+			}
+			if (len > 0 && Character.isHighSurrogate(chars[off + len - 1])) {
+				len--;
+				high = chars[off + len];
+			}
+			if (len > 0) {
+				target.append(chars, off, len);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (high != 0) {
+				// No other half came, so the surrogate is passed on alone.
+				char unpaired = high;
+				high = 0;
+				target.append(unpaired);
+			}
+			target.flush(true);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
